The topic detail adapter repeats itself in two ways. The avatar, author-page tap and name are filled in twice, once for the topic author row and once for each answer. An image row is also built in two places in setData, and the rows and imageUrls must stay in the same order for the preview gallery to open on the right picture. Since each copy is kept by hand, a change to one can silently miss the other. I want one path for author binding and one for image rows, with the rows, texts, taps and gallery order unchanged.

Today bindTopicAuthor and bindReply each do the same three things against the same views. They look up R.id.photo as an ImageView, load the user's photo into it through ImageLoader, attach an author-page click listener, and set R.id.name to the user's name. The only differences are where the User comes from and which listener is attached. One uses TopicAuthorClickListener built from the author, the other ReplyAuthorClickListener built from the answer. That duplicated block is exactly where the two row types could drift apart, for instance if one of them later gets a placeholder avatar and the other does not.

In setData the duplication matters more. An inline image segment adds a TYPE_IMAGE row and then adds the same string to imageUrls. A listed image adds to imageUrls first and then adds the row. Both paths skip empty values, but each does so in its own way. The preview listener keeps the URL and looks up its position in imageUrls when tapped, so the gallery only opens on the tapped picture if every image row has a matching entry in imageUrls, in the same relative order. That invariant now lives in two hand-written pairs of calls with opposite ordering. It is correct, but only by care.

I plan one private helper for author binding. It takes the ViewHelper, the User and the View.OnClickListener for the avatar. Both ReplyAuthorClickListener and TopicAuthorClickListener are already handed to setOnClickListener, so both are View.OnClickListener implementations and can be passed in directly. The helper does not check for a null user. bindReply keeps its own reply.user != null check, as it does now, so answers without a user still skip the avatar, the listener and the name. bindTopicAuthor has never guarded topic.user. Adding a guard there would quietly change behaviour, and the task is not about that, so a null author still fails on the photo lookup as before. The only difference is that the listener object is created a moment earlier, which the listener constructors probably do not care about, since they appear to just hold their arguments.

While in bindTopicAuthor I also drop the topic != null check that follows the instanceof test. instanceof is already false for null, so that inner branch can never be skipped, and the nesting only makes the method look more defensive than it is. The comment about where the avatar, name and title come from stays, rewritten to sit above the flatter code.

For image rows I plan a second helper that takes a CharSequence. It returns early when TextUtils.isEmpty says the value is empty, and otherwise converts it to a String once, appends it to imageUrls and appends a TYPE_IMAGE row with the same string. Taking a CharSequence rather than a String is deliberate. Segment text is checked with TextUtils.isEmpty before toString is called, so a null segment text is skipped today rather than throwing. If the caller had to call toString first, that case would become a NullPointerException. Listed images are Strings, which are CharSequences, so both loops can call the helper unchanged. The empty check stays inside the helper, so the comment saying empty URLs are skipped remains true.

I considered merging the two loops into one pass over a combined list, but their sources differ in shape. One is a list of TextSegment objects filtered by type, where text segments also produce content rows. The other is a plain URL list. Interleaving them would obscure the order the existing comment promises: inline images first, then listed images. Keeping the loops and sharing only the row-building step preserves that order without any extra data structure.

The switch in the segment loop still matches on the adapter's own TYPE_IMAGE code, as the comment above it explains. I leave that alone. Changing which segment type counts as an image is a behaviour question, not a duplication one, and this refactor should not decide it.

The count texts in bindReply are built as new StringBuilder().append(x).toString() three times, for the reply count, the star count and the picture count. String.valueOf gives the same text for a number and states the intent directly. I change all three together so the method stays uniform, and the visibility logic around the reply count is untouched. A reply with replyCount 3, star 12 and two images shows "3", "12" and "2" before and after. A replyCount of 0 still hides the view.

A worked example for setData: a topic whose content splits into a text segment, an image segment "a", another image segment "b" and an image segment with empty text, plus a listed images list of "c" and an empty string. Under the present code the rows after the tag and title are content, image a, image b, image c, then the divider, answers and more row, and imageUrls is a, b, c. Under the new helper the calls happen in the same loop order and both empties are skipped, so the rows and imageUrls come out identical. Tapping image c still resolves index 2.

A second case is a topic whose inner topic is null. That branch never touches either helper, so the tag row, the answers and the more row come out as before. A topic with content but an empty content string also skips the segment loop entirely, as it does today, and only the listed images reach the helper.

Nothing else has to change. The helpers are private, the constructors and setData keep their signatures, and the activity that builds the adapter and calls setData with a topic gets the same list. A test should build a TopicDetail with mixed inline and listed images, including empty and null texts, and pin down both the sequence of row types and the exact contents of imageUrls. It should also bind one answer with a user and one without and check that only the first sets the name and the avatar listener.

@@ -207,23 +207,19 @@
            // The avatar, the author-page listener and the name are only set when the answer has a
            // user.
            if (reply.user != null) {
-               ImageView avatarView = (ImageView) helper.getView(R.id.photo);
-               ImageLoader.getInstance().displayImage(reply.user.photo, avatarView);
-               avatarView.setOnClickListener(new ReplyAuthorClickListener(this, reply));
-
-               helper.setText(R.id.name, reply.user.name);
+               bindAuthor(helper, reply.user, new ReplyAuthorClickListener(this, reply));
            }
 
            TextView replyCountView = (TextView) helper.getView(R.id.reply_count);
            // Example: a count of 3 shows "3"; a count of 0 or less hides the view.
            if (reply.replyCount > 0) {
                replyCountView.setVisibility(View.VISIBLE);
-               replyCountView.setText(new StringBuilder().append(reply.replyCount).toString());
+               replyCountView.setText(String.valueOf(reply.replyCount));
            } else {
                replyCountView.setVisibility(View.GONE);
            }
            
-           helper.setText(R.id.star, new StringBuilder().append(reply.star).toString());
+           helper.setText(R.id.star, String.valueOf(reply.star));
            
            TextView contentView = (TextView) helper.getView(R.id.content);
            // Reply content goes through HtmlUtils.parseHtml, whereas topic content rows already
@@ -235,7 +231,7 @@
            if (reply.images != null && reply.images.size() > 0) {
                helper.getView(R.id.rl_pics).setVisibility(View.VISIBLE);
                ImageLoader.getInstance().displayImage(reply.thumbnail, (ImageView) helper.getView(R.id.content_image));
-               helper.setText(R.id.pic_nums, new StringBuilder().append(reply.images.size()).toString());
+               helper.setText(R.id.pic_nums, String.valueOf(reply.images.size()));
            } else {
                helper.getView(R.id.rl_pics).setVisibility(View.GONE);
            }
@@ -248,20 +244,25 @@
    private void bindTopicAuthor(DataWrapper item, View convertView, ViewHelper helper) {
        if (item.data instanceof TopicDetail) {
            TopicDetail topic = (TopicDetail) item.data;
-           if (topic != null) {
-               // The avatar, the name and the author-page tap come from the topic's user; the
-               // title comes from the inner topic.
-               final User author = topic.user;
-               
-               ImageView avatarView = (ImageView) helper.getView(R.id.photo);
-               ImageLoader.getInstance().displayImage(author.photo, avatarView);
-               avatarView.setOnClickListener(new TopicAuthorClickListener(this, author));
-
-               helper.setText(R.id.name, author.name);
-
-               helper.setText(R.id.title, topic.topic.title);
-           }
-       }
+           // The avatar, the name and the author-page tap come from the topic's user; the
+           // title comes from the inner topic.
+           final User author = topic.user;
+           bindAuthor(helper, author, new TopicAuthorClickListener(this, author));
+
+           helper.setText(R.id.title, topic.topic.title);
+       }
+   }
+
+   /**
+    * Fills the avatar, its author-page listener and the name shared by the topic author row and
+    * the answer rows. The user must not be null; callers decide whether to skip a missing user.
+    */
+   private void bindAuthor(ViewHelper helper, User user, View.OnClickListener avatarListener) {
+       ImageView avatarView = (ImageView) helper.getView(R.id.photo);
+       ImageLoader.getInstance().displayImage(user.photo, avatarView);
+       avatarView.setOnClickListener(avatarListener);
+
+       helper.setText(R.id.name, user.name);
    }
 
    private void bindImage(DataWrapper item, View convertView, ViewHelper helper) {
@@ -324,10 +325,7 @@
                                break;
                            case TYPE_IMAGE:
                                // 话题图片
-                        	   if (!TextUtils.isEmpty(segment.text)) {
-                        		   items.add(new DataWrapper(TYPE_IMAGE, segment.text.toString()));
-                        		   imageUrls.add(segment.text.toString());
-                        	   }
+                               addImageRow(segment.text);
                                break;
                            default:
                                break;
@@ -339,13 +337,9 @@
                // For example, two inline and three listed images take imageUrls indices 0 to 4 in
                // that order. Empty URLs are skipped.
                if (this.topic.topic.images != null) {
-            	   for (int i = 0; i < this.topic.topic.images.size(); i++) {
-            		   String url = this.topic.topic.images.get(i);
-                       if (!TextUtils.isEmpty(url)) {
-                    	   imageUrls.add(url);
-                           items.add(new DataWrapper(TYPE_IMAGE, url));
-                       }
-            	   }
+                   for (int i = 0; i < this.topic.topic.images.size(); i++) {
+                       addImageRow(this.topic.topic.images.get(i));
+                   }
                }
 
                items.add(new DataWrapper(TYPE_DIVIDER));
@@ -366,4 +360,17 @@
        notifyDataSetChanged();
    }
 
+   /**
+    * Adds one image row and appends the same URL to imageUrls, so the row order and the gallery
+    * order cannot drift apart. Null or empty URLs add nothing.
+    */
+   private void addImageRow(CharSequence url) {
+       if (TextUtils.isEmpty(url)) {
+           return;
+       }
+       String imageUrl = url.toString();
+       imageUrls.add(imageUrl);
+       items.add(new DataWrapper(TYPE_IMAGE, imageUrl));
+   }
+
 }
